The wallpaper view model offers a phone section and a computer section, and both are picked by exact group title. A group the server sends under any other title only turns up in the combined success list, mixed in with everything else, so a screen has no way to show those wallpapers as a section of their own. Please make the wallpapers from all remaining groups available as one more read-only section. It should be shuffled and refreshed the same way as the existing two, and empty when there are no such groups. The phone section, computer section and combined list should keep their current contents.

Each fetch hands the collector a list of groups, and the collector sorts them by title. Groups titled "手机壁纸" become the phone section and groups titled "电脑壁纸" become the computer section. Everything, whatever its title, is also flattened into the AnimeSuccess value. The two comparisons are exact and there is no third branch, so a group with a different title belongs to no section. The comment beside the first filter admits this: such groups reach only the combined success list.

That is a real gap, because the combined value is a flat list of Wallpaper.SubItem. Once flatMap has run, nothing in the view model's state records which group an item came from. A screen that wanted to show the leftovers would have to take the full list and subtract both sections from it. The success state is published before the section lists, so for a moment that subtraction would run against older values. The only place where the titles are still available is the collector, so the split belongs there.

Take a response of three groups: "手机壁纸" holding a and b, "电脑壁纸" holding c, and "动漫壁纸" holding d and e. Today the phone section is a and b in some order, the computer section is c, and the success list is a, b, c, d, e. Items d and e appear in no section at all. With the new section in place, the first three results are the same and the additional flow, otherWallpapers, holds d and e in some order. For a response of two "手机壁纸" groups and nothing else, the phone section still merges both, and otherWallpapers is an empty list.

I considered exposing a map from title to items, so that each unknown group would keep its own heading. It is more general, but it has a different shape from the two flows already here, and it forces a decision about groups that share a title, which the current code simply merges. A flat list shaped like mobileWallpapers and computerWallpapers can probably go straight into whatever already draws those two. If separate headings are ever needed, that can be its own step.

The rule for the new section has to be the exact complement of the other two. If I wrote the titles out a second time in a negated condition, a later change to one literal could make a group land in two sections or in none. So I give the two titles names, put them in a small set, and define the remainder as any title not in that set. The phone and computer filters compare against the same two constants, whose text is unchanged, so they select the same groups as before.

With a third section, filter, flatMap and shuffled would be spelled out three times in a row. I move that sequence into a private extension, toSection, which takes the condition and returns the merged, shuffled items. It performs the same operations in the same order, so the existing two sections behave as they do now. Reading the collector then comes down to three conditions, which makes it easy to see that together they cover every title exactly once.

The new flow follows the pattern of its neighbours: a private MutableStateFlow starting from emptyList, exposed through asStateFlow. It is assigned right after the computer list, so it comes after the success state just like the others. The existing comment about a collector briefly seeing success beside older section values therefore applies to it as well. I leave that order alone, since the publishing sequence is not what is being asked about. On a failed fetch the collector body is not reached, so the new section keeps its previous value, as the function's documentation already says of the section lists.

A few inputs deserve thought. Matching stays exact, so a title with a stray trailing space, which today drops out of its section, will now show up among the others. I think that is better than having it vanish from every section, and loosening the match would change the existing two. A refresh whose response no longer contains any unknown group assigns an empty list, so old items do not linger. A completely empty response empties all three sections.

Callers are barely touched. WallpaperPage calls getWallpaperData with no arguments, and that signature stays. WallpaperDetailActivity uses setWallpaperDetail, which I do not alter. Nothing draws the new section yet, so a screen has to start collecting it before a user notices anything, and that is separate work. Three comments need to follow the code: the header that lists the sections, the note on title matching, and the function's documentation, which should state that each group lands in exactly one section.

A test should use the three-group response above and compare contents without regard to order, because every section is shuffled: a and b for phone, c for computer, d and e for the rest. It should also check that the three section sizes add up to the size of the success list, which pins the complement rule directly. Two further cases are worth having: a response with only the two known titles, where the new section must be empty, and a failed first fetch, where it must still hold its initial empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallpaper screens' state. One fetch fills a load state with every wallpaper, plus
- * separate shuffled lists for the phone and computer sections. A detail list is set by the caller
- * for the detail pager. Each mutable flow is private and exposed read-only.
+ * separate shuffled lists for the phone and computer sections and for the groups that belong to
+ * neither. A detail list is set by the caller for the detail pager. Each mutable flow is private
+ * and exposed read-only.
  */
 package com.example.module_zqc_anime_commentary.wallpaper.vm
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+//移动设备壁纸分组的标题
+private const val MOBILE_GROUP_TITLE = "手机壁纸"
+
+//电脑壁纸分组的标题
+private const val COMPUTER_GROUP_TITLE = "电脑壁纸"
+
+// Titles with a section of their own; a group with any other title goes to the remaining section.
+private val SECTION_TITLES = setOf(MOBILE_GROUP_TITLE, COMPUTER_GROUP_TITLE)
 
 class WallpaperViewModel : ViewModel() {
     private val animeAppNetwork = AnimeAppNetwork()
@@ -46,6 +56,15 @@
 
     val computerWallpapers = _computerWallpapers.asStateFlow()
 
+    /**
+     * 保存其他分组的壁纸
+     *
+     * Empty until a fetch succeeds, and whenever the response has only phone and computer groups.
+     */
+    private val _otherWallpapers = MutableStateFlow<List<Wallpaper.SubItem>>(emptyList())
+
+    val otherWallpapers = _otherWallpapers.asStateFlow()
+
     //每个壁纸的详细信息
     private val _wallpaperDetail = MutableStateFlow<List<Wallpaper.SubItem>>(emptyList())
 
@@ -54,6 +73,9 @@
     /**
      * Runs on the IO dispatcher; the catch only covers the network call upstream, setting the
      * error state and logging while the section lists keep their previous values.
+     *
+     * On success every group lands in exactly one section list, so the three section lists
+     * together hold the same wallpapers as the success state.
      */
     fun getWallpaperData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -64,22 +86,21 @@
                 //输出异常日志
                 Log.e("NetRequest", "动漫壁纸数据请求异常: ${e.message}", e)
             }.collect { wallpaperDataSet ->
+                // Groups are chosen by exact title, so several groups with the same title are
+                // merged; groups with other titles are merged into one remaining section.
                 //获取移动设备壁纸
-                val mobileWallpapers = wallpaperDataSet.filter {
-                    // Groups are chosen by exact title, so several groups with the same title are
-                    // merged; groups with other titles reach only the combined success list.
-                    it.title == "手机壁纸"
-                }.flatMap { it.subList }.shuffled()
+                val mobileWallpapers = wallpaperDataSet.toSection { it.title == MOBILE_GROUP_TITLE }
                 //获取电脑壁纸
-                val computerWallpapers = wallpaperDataSet.filter {
-                    it.title == "电脑壁纸"
-                }.flatMap { it.subList }.shuffled()
+                val computerWallpapers = wallpaperDataSet.toSection { it.title == COMPUTER_GROUP_TITLE }
+                //获取其他分组的壁纸
+                val otherWallpapers = wallpaperDataSet.toSection { it.title !in SECTION_TITLES }
                 //设置状态值
                 _wallpapers.value = AnimeSuccess(wallpaperDataSet.flatMap { it.subList })
                 // The success state is published before the section lists, so a collector can
                 // briefly see success while these still hold older values.
                 _mobileWallpapers.value = mobileWallpapers
                 _computerWallpapers.value = computerWallpapers
+                _otherWallpapers.value = otherWallpapers
             }
         }
     }
@@ -91,4 +112,12 @@
     fun setWallpaperDetail(wallpaperDetail: List<Wallpaper.SubItem>) {
         _wallpaperDetail.value = wallpaperDetail
     }
+
+    /**
+     * Merges the sub lists of every group that [belongs] accepts and shuffles the result; the
+     * list is empty when no group is accepted.
+     */
+    private fun List<Wallpaper>.toSection(belongs: (Wallpaper) -> Boolean): List<Wallpaper.SubItem> {
+        return filter(belongs).flatMap { it.subList }.shuffled()
+    }
 }
